While a follow or unfollow request is in flight, the user list gives no sign of it, and the button still accepts taps. A second quick tap therefore reaches the screen with the user's old follow state. A screen cannot fix this by disabling the button itself, because the next bind enables it again. Let a screen tell the list that a user's follow change is pending. Until the screen says it is over, that user's button should look dimmed and ignore taps, even after scrolling. Screens that never do so should behave as now.

The follow button is drawn purely from is_focus. A value of 0 gives the blue "follow" look with the draw_unfocus icon, and any other value gives the white-on-solid "followed" look with draw_focus. There is no third possibility, so the time between a tap and the server's answer has no representation in the list at all.

That matters because the click listener passes every tap on tvFocus straight to simpleClick.onClick with the adapter position. Nothing there asks whether an earlier tap on the same row is still being dealt with. The screen that uses this adapter registers its own SimpleClick, and it probably starts a network call from it, though that still has to be checked. If it does, two quick taps mean two calls, both started from the same stale is_focus.

The obvious workaround for a screen is to call setEnabled(false) on the view it receives in onClick. That does not hold, because each bind calls textView.setEnabled(true). The reset is right in itself, since the view may come from another user's row, but it also wipes out whatever the screen did. Once the row is bound again the button is live, even though the request may still be running. The pending state therefore has to live in the adapter, keyed by user and not by view.

I key it by user_id and not by the UserEntity object or by position. Positions shift when the list changes, and a reload may well produce new entity objects for the same people. The id is what identifies a user here, so a set of ids survives both. I declare the set as holding Object, because all it needs from an id is equality and hashing, and that avoids tying the adapter to one id type.

The screen has to say when a request starts and ends, because only it knows. I considered marking the user as pending automatically on every follow tap, but the adapter would then wait for a signal that today's caller never sends, and the button would stay dead after the first tap. So the feature is opt-in: setFollowPending with true at the start, and with false when the call succeeds or fails. A screen that never calls it has an empty set, and every button stays enabled at full opacity.

Changing the set alone would not alter what is on screen until the next bind. I could leave it to the caller to trigger a rebind, but that is easy to forget and repeats work for the rest of the row. Instead the adapter remembers which user each button currently shows, in boundButtons, and restyles those buttons directly when the pending state changes. Each bind overwrites the entry for its view, so a recycled button points at its new user and never at the earlier one.

The map is a WeakHashMap keyed by the TextView, so the adapter does not keep buttons alive once the list has dropped them. The values are the row entities, which do not lead back to the views, so the weak keys can do their job. A view waiting for reuse may get restyled for its last user, but that is harmless, because the next bind styles it again.

For both paths to agree, the styling has to sit in one place. I move the two is_focus branches unchanged into styleFollowButton and let it also decide the enabled state and the opacity. The bind calls it, and so does setFollowPending. The early assignment of draw_unfocus during the bind becomes unnecessary, since each branch sets its own icon anyway. The unconditional setEnabled(true) goes too, because styleFollowButton sets the enabled state in both directions, which still protects recycled views.

Disabling alone is probably not visible enough. The text colour is set as one plain colour, so it does not react to the disabled state. I dim the whole view with setAlpha instead of touching the icons, because draw_focus and draw_unfocus are single fields used by all rows, and altering their alpha would dim other users' buttons. The price is that a non-pending button is always set to full opacity, so an alpha that a layout gave tvFocus would be overridden. I accept that, because recycled views need a definite value.

Take a user with id "42" and is_focus 0. Today a first tap calls the listener, and a second tap before the answer calls it again, still with is_focus at 0. With the new lines, the screen calls setFollowPending(user, true) inside the first tap. The button keeps its follow text and icon but is disabled at an opacity of 0.5, so the second tap never arrives. If the row scrolls away and is bound again, isFollowPending is still true for "42" and the button comes back dimmed.

When the answer arrives, the screen sets is_focus on the entity and calls setFollowPending(user, false). If that is the object the row was bound with, the button changes at once to the followed look, enabled and at full opacity. If the request failed, is_focus is still 0 and the follow button simply comes back to life. If the screen puts a different object into its list instead, it has to rebind the row as it would today, because the button reads the entity it was bound with.

There is one narrow gap that disabling does not close: a click can already be queued when the button becomes disabled, and performClick does not check the enabled state. The listener therefore also asks isFollowPending and returns early. Only the follow button gets this check, so avatar taps still go through during a request. The set and the map are plain collections without locking, and restyling touches views, so setFollowPending belongs on the main thread. I say so in its comment, since a network callback is exactly where someone might get that wrong.

A test should pin down that a bound button becomes disabled and dimmed right after setFollowPending with true, and that its click no longer reaches SimpleClick. It should bind the same view to a second, non-pending user and find it enabled at full opacity, then bind the first user again and find it dimmed. Clearing the state should restore the look that matches is_focus for both 0 and 1. Finally, an adapter on which nobody calls setFollowPending should deliver two taps in a row, as it does now.

@@ -2,7 +2,8 @@
  * Lists users in item_mvp_bottom rows, or a given layout, each with a round avatar, nickname, a V
  * badge for vip users and a follow button. The button is styled as follow or followed according to
  * is_focus. It is hidden on the signed-in user's own row, whose id is read from PrefUtil. Taps on
- * the button or avatar go to the SimpleClick listener with the adapter position.
+ * the button or avatar go to the SimpleClick listener with the adapter position. While a follow
+ * change is marked pending for a user, that user's button is dimmed and its taps are dropped.
  */
 package com.melmezo.android.adapters;
 
@@ -19,12 +20,23 @@
 import com.melmezo.android.entities.UserEntity;
 import com.melmezo.android.utils.PrefUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LikeAdapter extends CommonAdapterX<UserEntity> {
     private SimpleClick simpleClick;
     private Drawable draw_focus;
     private Drawable draw_unfocus;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the users whose follow change has not been answered yet.
+    private final Set<Object> pendingIds = new HashSet<>();
+    // The user each follow button shows now. Weak keys let dropped row views be collected.
+    private final Map<TextView, UserEntity> boundButtons = new WeakHashMap<>();
 
     /**
      * Both drawables are loaded once and shared by every row. convert only sets their bounds and
@@ -38,6 +50,26 @@
 
     public LikeAdapter(Context context, List<UserEntity> datas) {
         this(context, datas, R.layout.item_mvp_bottom);
+    }
+
+    /**
+     * Marks the follow change of a user as pending or finished and restyles the bound buttons at
+     * once. Update is_focus before passing false, so that the button shows the new state. Every
+     * true must be followed by a false, also when the request fails. Call on the main thread.
+     */
+    public void setFollowPending(UserEntity user, boolean pending) {
+        if (pending) {
+            pendingIds.add(user.user_id);
+        } else {
+            pendingIds.remove(user.user_id);
+        }
+        for (Map.Entry<TextView, UserEntity> entry : boundButtons.entrySet()) {
+            styleFollowButton(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean isFollowPending(UserEntity user) {
+        return pendingIds.contains(user.user_id);
     }
 
     @Override
@@ -60,11 +92,9 @@
         draw_focus.setBounds(rect);
         draw_unfocus.setBounds(rect);
 
-        // Resets the icon and enabled state on every bind, because the view may be recycled from
-        // another user's row.
-        textView.setCompoundDrawables(draw_unfocus,null, null, null);
-
-        textView.setEnabled(true);
+        // Replaces the user of an earlier bind, because the view may be recycled from another
+        // user's row.
+        boundButtons.put(textView, item);
 
 
 
@@ -85,27 +115,17 @@
         }
 
 
-        // is_focus 0 gives blue text, the outline background and the unfocus icon. Any other value
-        // gives white text, the solid background and the focus icon.
-        if (item.is_focus == 0) {
+        styleFollowButton(textView, item);
 
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.dh_blue));
-            textView.setText(mContext.getString(R.string.lbl_add_follow));
-            textView.setBackgroundResource(R.drawable.bg_textview_corner);
-            textView.setCompoundDrawables(draw_unfocus,null, null, null);
-
-        } else {
-
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.dh_white));
-            textView.setText(mContext.getString(R.string.lbl_add_followed));
-            textView.setBackgroundResource(R.drawable.bg_textview_corner_solid);
-            textView.setCompoundDrawables(draw_focus,null, null, null);
-        }
         // setSimpleClick must be called before any tap, since both listeners call it directly with
         // the position at tap time.
         helper.setOnClickListener(R.id.tvFocus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button gets disabled.
+                if (isFollowPending(item)) {
+                    return;
+                }
                 simpleClick.onClick(v, helper.getAdapterPosition());
             }
         });
@@ -117,6 +137,30 @@
         });
     }
 
+    /**
+     * is_focus 0 gives blue text, the outline background and the unfocus icon. Any other value
+     * gives white text, the solid background and the focus icon. A pending user's button keeps
+     * that look but is dimmed and disabled.
+     */
+    private void styleFollowButton(TextView textView, UserEntity item) {
+        if (item.is_focus == 0) {
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.dh_blue));
+            textView.setText(mContext.getString(R.string.lbl_add_follow));
+            textView.setBackgroundResource(R.drawable.bg_textview_corner);
+            textView.setCompoundDrawables(draw_unfocus,null, null, null);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.dh_white));
+            textView.setText(mContext.getString(R.string.lbl_add_followed));
+            textView.setBackgroundResource(R.drawable.bg_textview_corner_solid);
+            textView.setCompoundDrawables(draw_focus,null, null, null);
+        }
+
+        // Dims the view and not the icons, because the icons are shared by every row.
+        boolean pending = isFollowPending(item);
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public void setSimpleClick(SimpleClick simpleClick) {
         this.simpleClick = simpleClick;
     }
